When the notification-image response lists several entries, the splash step builds a new SessionManager and stores the flash-notification time once per entry on the UI thread. Only the last value is kept. Store it once per response, with the stored value unchanged in every case.

onPostExecute runs on the main thread while the splash screen is showing. For a status of "1", it walks notificationImages. For every entry it creates a fresh SessionManager and calls setFlashNotificationTime with the parsed timeout. Each call overwrites the one before it, so only the last entry's value matters. Every earlier construction and store is wasted work. SessionManager probably wraps SharedPreferences, so each call likely means another preferences write on the UI thread during launch. The cost grows with the number of entries the server returns.

The obvious shortcut is to read only the final array element, but that changes what is stored when an entry fails. Today, if entry i has a bad timeout or is not an object, parseInt or getJSONObject throws. The loop stops there, and the value stored from the entry before it stays in place. Reading only the last element would store nothing in that case, or a value the present code never reaches. So I keep the loop and parse every entry into a local Integer. I do the single store in a finally block. That stores the last value that parsed successfully, and the exception still reaches the outer catch and the login navigation, exactly as now.

Edge cases follow from this. An empty array leaves flashNotiTime null, so nothing is stored, the same as today. An exception on the very first entry also stores nothing, as before. Auto-unboxing into setFlashNotificationTime is safe because the null check guards it. The comment about each entry overwriting the stored time becomes false and needs rewording, and the NumberFormatException note stays.

For timeouts "5", "10", "15", the present code constructs three SessionManager instances and stores 5, 10, then 15. The new code constructs one and stores 15 once. For "5", "x", "15", both versions end with 5 stored, and the NumberFormatException is printed before moving on to LoginActivity. A test should pin down both of these cases, and also check that an empty array leaves the stored time untouched.

@@ -79,16 +79,23 @@
 
                 if (sStatus.equals("1")) {
                     mArrayBanner = jobjBanner.getJSONArray("notificationImages");
-                    for (int i = 0; i < mArrayBanner.length(); i++) {
+                    // Parse every entry but store only once: the last entry's value wins, and if
+                    // an entry fails, the last value parsed before it is still stored.
+                    Integer flashNotiTime = null;
+                    try {
+                        for (int i = 0; i < mArrayBanner.length(); i++) {
 
-                        JSONObject object = mArrayBanner.getJSONObject(i);
-                        // optString gives an empty string for a missing timeout, so parseInt
-                        // throws NumberFormatException, which the catch below handles. With
-                        // several entries, each one overwrites the stored time, so the last
-                        // entry's value is kept.
-                        String flash_noti_time = object.optString("timeout");
-                        SessionManager sSessionManager = new SessionManager(mContext);
-                        sSessionManager.setFlashNotificationTime(Integer.parseInt(flash_noti_time));
+                            JSONObject object = mArrayBanner.getJSONObject(i);
+                            // optString gives an empty string for a missing timeout, so parseInt
+                            // throws NumberFormatException, which the catch below handles.
+                            String flash_noti_time = object.optString("timeout");
+                            flashNotiTime = Integer.parseInt(flash_noti_time);
+                        }
+                    } finally {
+                        if (flashNotiTime != null) {
+                            SessionManager sSessionManager = new SessionManager(mContext);
+                            sSessionManager.setFlashNotificationTime(flashNotiTime);
+                        }
                     }
                 }
 
